When the scene-sync service process dies and the connection comes back, every tag-touched callback registered through `setTagTouchedCallBack` is silently lost. The remote side no longer knows about it, and this client never registers it again. A caller that registered once at startup stops getting `onTouched` for good, with nothing in its own code to tell it so.

The client should remember the callbacks callers have registered, one per tag with the latest winning. After a dropped connection is re-established, it should register them with the service again on its own. The order of calls callers already rely on must not change.

The client binds to the remote service lazily and runs every operation as a task on a private HandlerThread. For `setTagTouchedCallBack` it wraps the caller's `TagTouchedCallback` in a fresh `ITagTouchedCallback.Stub` and posts a task. That task calls `setTagTouchedCallback(tag, touchedCallback)` on the service, once, and then forgets the stub entirely. The registration exists only inside the remote process.

`onServiceDisconnected` clears `serviceBound` and `sceneSyncApi`, and that is all it does. A later connection, whether Android restarts the service for the existing binding or the next public call rebinds through `tryBindService`, stores a new interface in `onServiceConnected` and releases the latch. Nothing here registers the old callbacks again.

An example shows the effect. A caller registers tag "a" once and then only waits for touches. The service process is killed, `onServiceDisconnected` runs, and a new connection arrives. Under the present code the new service instance has no callback for "a", so the caller's `onTouched` never fires again. Under the new code the reconnect posts one task that calls `setTagTouchedCallback("a", stub)` with the same stub, and touches resume.

The fix belongs in this class because it is the only place that knows both what was registered and when the connection is lost and regained. I keep a map from tag to stub, a `LinkedHashMap` so that a restore replays tags in the order they were first registered. `setTagTouchedCallBack` puts its stub there. A second registration for the same tag replaces the first, which matches what the caller asked for most recently. The map is touched from caller threads and from the work thread, so every access synchronizes on the map itself.

I record the stub only after `tryBindService` succeeds. If the bind fails today the method logs "bindService error" and returns without queuing anything, and I keep that outcome. A caller who sees the bind fail should not find the callback showing up later from a restore it never got told about.

The harder part is deciding when to replay. On the very first connection nothing should be replayed, because the queued `setTagTouchedCallBack` task is about to register the stub itself. Replaying there would register it twice for no reason. So `onServiceDisconnected` sets a volatile `restoreOnConnect` flag. `onServiceConnected` replays only when that flag is set and `asInterface` actually produced an interface, and then clears the flag.

If `asInterface` throws, the interface stays null and the flag stays set. The next successful connection then still restores. Because the flag is only ever set by a disconnect, a client that never lost its connection behaves exactly as now.

I could have made the replay call the service directly from `onServiceConnected`. But that callback runs on the main thread, and the class's whole design is that service calls happen on the work thread in call order. So the restore is a task posted through `workHandler` like every other operation.

I post it before `releaseBindLatch`. A task already blocked in `awaitServiceConnected` is occupying the looper, so the restore queues behind it and behind any task already posted, and runs after them. Either way it never overtakes an earlier call.

When to take the snapshot of the map also matters. If I copied the map at post time, a caller could register a new stub for the same tag just after the copy, and its own task might run before the restore. The restore would then put the older stub back over the newer one. Taking the snapshot inside `run()`, on the work thread, avoids this. Any registration that happened before the restore runs is already in the map, so the restore carries the newest stub. Any registration after that point posts its own task later, and that task runs after the restore. The lock is held only for the copy, never across a Binder call.

Inside the restore I read `sceneSyncApi` into a local before each call. If the connection drops again partway through, the interface becomes null, and I stop with an error log instead of throwing a NullPointerException into the looper. That is safe because `onServiceDisconnected` has already set `restoreOnConnect` again, so the next connection retries the whole map. A remote exception on one tag is logged with the tag and does not stop the others, in the same spirit as the existing tasks, which catch `Exception` and log it. When the map is empty the restore just returns without logging.

One overlap remains. After a disconnect, a caller may call `setTagTouchedCallBack` for a tag before the new connection arrives. Its task waits on the latch and registers the stub, and then the restore registers the same stub for the same tag again. Since the service API is a per-tag setter, this is probably harmless, but it is worth confirming against the service side. `localBtOn` and `sync` are one-shot actions, not standing registrations, so I leave them out of the replay.

Nothing a caller passes today changes meaning. The single constructor call site, `new SceneSyncClient(context)`, is unaffected, and the public method signatures and log texts of the existing paths stay as they are. The new members follow the class's existing convention of public fields and `public final` helpers. The comments on `setTagTouchedCallBack` and `onServiceDisconnected` need updating, because one now remembers the stub and the other now arms the restore. The class header gains a sentence describing the restore.

A test should check four things. First, registering a tag and connecting once produces exactly one `setTagTouchedCallback` call, not two. Second, disconnecting and connecting again produces one more call with the same tag and the same stub. Third, registering the same tag twice before a reconnect means the restore carries only the second stub. Fourth, when `asInterface` fails on reconnect, nothing is replayed until a later successful connection, which then replays everything.

@@ -4,7 +4,9 @@
  * starts at most one bind at a time and arms a one-count latch. It then posts a task to a private
  * HandlerThread, so calls run one after another in call order. A task that finds no service
  * interface waits on the latch; onServiceConnected stores the interface and releases the latch,
- * and a failed bind releases it too so waiting tasks give up.
+ * and a failed bind releases it too so waiting tasks give up. Tag callbacks registered by callers
+ * are remembered per tag; when a connection that had been established drops and later comes back,
+ * they are registered with the new service instance again on the work thread.
  */
 package com.vivo.connect.sdk.client;
 
@@ -24,6 +26,8 @@
 import com.vivo.connect.logger.EasyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class SceneSyncClient implements ScenceSync {
@@ -53,6 +57,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a reconnection restores callbacks; on the first connection the queued
+            // setTagTouchedCallBack tasks register them themselves. The restore is posted before
+            // the latch opens so it runs behind any task already waiting on the work thread.
+            if (SceneSyncClient.this.restoreOnConnect && SceneSyncClient.this.sceneSyncApi != null) {
+                SceneSyncClient.this.restoreOnConnect = false;
+                SceneSyncClient.this.restoreTagCallbacks();
+            }
             SceneSyncClient.this.releaseBindLatch();
         }
 
@@ -60,9 +71,11 @@
         public void onServiceDisconnected(ComponentName arg0) {
             EasyLog.i(SceneSyncClient.LOG_TAG, "onServiceDisconnected");
             // Clearing the interface makes the next public call pass the null check in
-            // tryBindService and bind again.
+            // tryBindService and bind again. The remote side loses its registered callbacks with
+            // the connection, so the next onServiceConnected restores them.
             SceneSyncClient.this.serviceBound = false;
             SceneSyncClient.this.sceneSyncApi = null;
+            SceneSyncClient.this.restoreOnConnect = true;
         }
     };
     public volatile ISceneSync sceneSyncApi;
@@ -74,6 +87,16 @@
      */
     public volatile boolean binding;
     public int workThreadId = 1;
+    /**
+     * Tag callbacks registered by callers, keyed by tag in first-registration order; a later
+     * registration for the same tag replaces the stub kept for it. Guarded by its own monitor.
+     */
+    public final Map<String, ITagTouchedCallback> tagCallbacks = new LinkedHashMap<>();
+    /**
+     * Set when an established connection drops and cleared once a reconnection has queued the
+     * restore of tagCallbacks; stays set while asInterface keeps failing.
+     */
+    public volatile boolean restoreOnConnect;
 
     public SceneSyncClient(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -156,13 +179,17 @@
             return;
         }
         // Wraps the caller's callback in a Binder stub so the remote service can invoke onTouched
-        // in this process; a new stub is made per registration.
+        // in this process; a new stub is made per registration and replaces any stub remembered
+        // for the same tag, so a reconnection restores the latest one.
         final ITagTouchedCallback touchedCallback = new ITagTouchedCallback.Stub() {
             @Override
             public void onTouched() {
                 callback.onTouched();
             }
         };
+        synchronized (this.tagCallbacks) {
+            this.tagCallbacks.put(tag, touchedCallback);
+        }
         final Runnable r = new Runnable() {
             public static final String LOG_SUFFIX = ":setTagTouchedCallBack";
 
@@ -268,4 +295,42 @@
         EasyLog.e(tag, error);
         return false;
     }
+
+    /**
+     * Posts one task that registers every remembered tag callback with the current service. The
+     * map is copied when the task runs, not when it is posted, so a registration made in between
+     * is included with its newest stub and is never overwritten by an older one.
+     */
+    public final void restoreTagCallbacks() {
+        final Runnable r = new Runnable() {
+            public static final String LOG_SUFFIX = ":restoreTagCallbacks";
+
+            @Override
+            public void run() {
+                final Map<String, ITagTouchedCallback> snapshot;
+                synchronized (SceneSyncClient.this.tagCallbacks) {
+                    if (SceneSyncClient.this.tagCallbacks.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new LinkedHashMap<>(SceneSyncClient.this.tagCallbacks);
+                }
+                EasyLog.i(SceneSyncClient.LOG_TAG, "restoreTagCallbacks:" + snapshot.size());
+                for (Map.Entry<String, ITagTouchedCallback> entry : snapshot.entrySet()) {
+                    ISceneSync api = SceneSyncClient.this.sceneSyncApi;
+                    if (api == null) {
+                        // The connection dropped again; onServiceDisconnected has set
+                        // restoreOnConnect, so the next connection restores the whole map.
+                        EasyLog.e(SceneSyncClient.LOG_TAG, "restoreTagCallbacks: mConnectApi is null");
+                        return;
+                    }
+                    try {
+                        api.setTagTouchedCallback(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        EasyLog.e(SceneSyncClient.LOG_TAG, "restore " + entry.getKey() + " err:" + e);
+                    }
+                }
+            }
+        };
+        this.workHandler.post(r);
+    }
 }
